On the Modify Drive Group page the Next button switches on and off as drives are checked, but nothing tells the user why. It can be disabled because too few or too many drives are checked. It can also be disabled because RAID 1 needs an even drive count, or because the removal breaks a rule of the target RAID level. The user sees the RAID message and the table, then has to guess.

Add a line under the table that shows the number of checked drives and the allowed minimum and maximum for the current mode. When a RAID rule rather than the count is what blocks Next, the line should also say so.

The page builds a message label, a mnemonic label and a checkbox table in buildPanel, and rebuilds their texts and the model in updatePanel when the transition unit or the mode changes. Every checkbox edit goes through setValueAt in the table model, which fires a cell update. That update reaches tableChanged, and tableChanged decides the Next state. It compares the checked count with m_bMinPDsToAdd and m_bMaxPDsToAdd in add mode, or with the remove bounds in remove mode. In remove mode it also applies bIsDgModificationValid. Finally it forces Next off when the resulting drive total is odd and the target level is 1 or 17.

The message label states a minimum to add, or a maximum to remove, only once, and only in some of its variants. The "WO_DRIVES" variants give no number at all. The remove variant gives only the maximum. The add variant never mentions the maximum. The parity rule and the remove-mode rules are silent. They just flip setNextButtonStatus(false).

Here is an example. Take add mode with a transition unit whose minimum is 1 and maximum is 2, target level 1, and a logical drive with 2 drives. Checking one row gives iSelectedRowCount 1, which is inside the bounds, so Next is enabled. Then iDrivesToAddOrRemove becomes 1 + 2 = 3, and 3 % 2 is not 0, so Next goes off again. The user has checked exactly the minimum the message asked for, and Next is still greyed out. Checking a second row gives 4, which is even, and Next comes on.

I want a count line under the table, kept current by the same event that already decides Next. A new JLabel field, m_lblSelectionStatus, holds it. A private helper, updateSelectionStatus, takes the checked count and an optional hint string and writes the text. The helper picks the add bounds when m_iSelectedMode is 1 and the remove bounds otherwise. That matches how updatePanel and getTitle treat any mode other than 1 as remove.

Each mode gets its own resource key, LABEL_DG_MODIFY_ADD_COUNT or LABEL_DG_MODIFY_REMOVE_COUNT, with an English default. This follows the Resource.getString plus MessageFormat.format pattern the page already uses for its messages. The count goes in as an Integer and the bounds as Byte, the same way the existing label parameters wrap the RAID levels in Byte. When there is a hint, the two parts are joined inside html with a br, as the other labels already do with html markup.

I considered putting the counts into m_lblDGModifyMsg itself. That label is an intro paragraph formatted once per mode and unit, from four different resource strings. Changing it on every checkbox toggle would mean re-running that selection logic in tableChanged and changing resource texts that translations may rely on. A separate short label leaves those texts exactly as they are.

I also considered a popup when Next is pressed while disabled, but a disabled button cannot be pressed. A live label is the only feedback that works there.

In tableChanged I add a local strRuleHint, starting as null. In the remove branch, if bIsDgModificationValid is false, it gets a general text saying the checked drives do not meet the requirements of the target RAID level. That flag only drops to false inside the block guarded by m_iSelectedMode == 2, so add mode never shows that hint. That is correct, because add mode ignores the flag when it sets Next.

Inside the parity branch, right after setNextButtonStatus(false), the hint is replaced by an even-count text. That branch is the last override of the Next state, so its explanation is the one that wins. After that branch, tableChanged calls updateSelectionStatus with iSelectedRowCount and the hint. The Next logic itself does not change. Every setNextButtonStatus call keeps its condition, and only the label text depends on the new variable.

The parity hint can also appear when the count is out of bounds, since the parity test does not look at the bounds. Take the remove example the code's own comment gives: 1 checked out of 4 gives -3, and -3 % 2 is -1. With target 1, today Next is simply off. With the change, the label reads "Drives checked to remove: 1 (at least …, at most …)" followed by the even-count hint. With both facts on screen, the user can tell which one to fix.

Initial and refreshed states need the label too. In buildPanel I create the label after the scroll pane and call updateSelectionStatus(0, null), because a new model has every flag false. In updatePanel the model is replaced, so all checkboxes are cleared again, and the bounds have just been reloaded from the new transition unit. Calling updateSelectionStatus(0, null) after setModel keeps the label in step. I pass no hint there, because updatePanel sets Next only from the zero-minimum rule and does not run the parity or remove rules. Claiming a rule there would be wrong.

The label has to exist before either helper call, and before any tableChanged. tableChanged fires only from setValueAt, which is a user edit on a table built in buildPanel. So the field is always set by then and needs no guard.

For layout, the table row currently carries a bottom inset of 50 to leave space below it. The count label belongs directly under the table, so the table row gets a small bottom inset of 5. The label goes on the next gridy row and takes over the 50 inset. The comment that says the larger inset applies only to the table row becomes false, so I rewrite it. The header comment and the buildPanel comment, which list the page's labels, also gain the count label.

A test should pin down a few cases, using a transition unit with known bounds. After the page is built, the label shows 0 and those bounds. Checking a row updates the number. In the add-mode example above, checking one row shows the even-count hint and checking a second row clears it. In remove mode with a failing rule, the general hint appears. After going back and choosing another unit or mode, the label shows 0 with the new bounds.

@@ -3,7 +3,8 @@
  * group for a RAID migration, and enables Next only when the checked count and several RAID rules
  * allow it. reinitialise reads the logical drive helper, candidate drives, chosen transition unit
  * and mode (1 add, 2 remove) from the shared wizard map. buildPanel then lays out a message label,
- * a table label and a checkbox table, and later reinitialise calls refresh the texts and the model
+ * a table label, a checkbox table and a count label under it, and later reinitialise calls refresh
+ * the texts and the model
  * through updatePanel when the unit or mode has changed. Checkbox edits in
  * SelectableDrivesTableModel fire tableChanged, which decides the Next state; onNext confirms
  * encrypted drives and puts the checked drives back into the map.
@@ -63,6 +64,11 @@
 	private JTable m_drivesTable = null;
 	private JLabel m_lblDGModifyMsg = null;
 	private JLabel m_lblTable = null;
+	/**
+	 * Shows the checked count against the bounds of the current mode, plus a hint when a RAID rule
+	 * keeps Next disabled; refreshed by tableChanged and whenever a new model is set.
+	 */
+	private JLabel m_lblSelectionStatus = null;
 	
 	/**
 	 * Candidate drives listed in add mode; in remove mode the table lists the logical drive's own
@@ -298,10 +304,13 @@
 			// The new model needs this listener so checkbox edits reach tableChanged; the renderer
 			// is set again because setModel rebuilds the columns from the new model.
 			m_drivesTable.getColumnModel().getColumn(1).setCellRenderer(new PDTableCellRenderer());
-	}
-
-	/**
-	 * Creates the panel once: a message label, a mnemonic label and a scrollable checkbox table,
+			// The new model starts with nothing checked; show that against the reloaded bounds.
+			updateSelectionStatus(0, null);
+	}
+
+	/**
+	 * Creates the panel once: a message label, a mnemonic label, a scrollable checkbox table and a
+	 * count label,
 	 * stacked in GridBagLayout rows by raising gridy per component. Text and model choice follow
 	 * the same rules as updatePanel.
 	 */
@@ -420,9 +429,16 @@
 			m_contentPanel.add(m_lblTable,gridBagConstraints);
 			
 			gridBagConstraints.gridy++;
-			// The larger bottom inset applies only to the table row, leaving space under it.
+			// The table row keeps a small bottom inset so the count label sits right under it.
+			gridBagConstraints.insets = new Insets(0,15,5,10);
+			m_contentPanel.add(scrollPane,gridBagConstraints);
+			
+			// Count label under the table; the larger bottom inset leaves space under the page.
+			gridBagConstraints.gridy++;
 			gridBagConstraints.insets = new Insets(0,15,50,10);
-			m_contentPanel.add(scrollPane,gridBagConstraints);	
+			m_lblSelectionStatus = new JLabel();
+			m_contentPanel.add(m_lblSelectionStatus,gridBagConstraints);
+			updateSelectionStatus(0, null);
 	}
 
 	public String getPageID()
@@ -626,6 +642,8 @@
 		}
 		
 		int iDrivesToAddOrRemove = 0;
+		// Explanation shown under the table when a RAID rule, not only the count, blocks Next.
+		String strRuleHint = null;
 		
 		if (m_iSelectedMode == 1)
 		{
@@ -641,6 +659,11 @@
 			// remainder keeps the sign, so 1 checked of 4 gives -3, remainder -1, still counted as
 			// odd.
 			iDrivesToAddOrRemove = iSelectedRowCount - m_ldHelper.getLdParameters().getnumDrives();
+			if (!bIsDgModificationValid)
+			{
+				strRuleHint = Resource.getString("LABEL_DG_MODIFY_RULE_HINT",
+						"The checked drives do not meet the requirements of the target RAID level.");
+			}
 		}
 			
 		// RAID 1 needs an even number of drives
@@ -650,8 +673,44 @@
 			// Overrides any earlier enabling. Example: 2 current drives plus 1 checked gives 3,
 			// which is odd, so target 1 or 17 disables Next.
 			setNextButtonStatus(false);
-		}
-			
+			// This is the last override of Next, so its explanation replaces any earlier hint.
+			strRuleHint = Resource.getString("LABEL_DG_MODIFY_EVEN_DRIVES_HINT",
+					"RAID 1 needs an even number of drives in the drive group.");
+		}
+		
+		updateSelectionStatus(iSelectedRowCount, strRuleHint);
+			
+	}
+
+	/**
+	 * Writes the checked count and the bounds of the current mode into the count label; any mode
+	 * other than 1 uses the remove bounds, as updatePanel does. A non-null hint is shown on a
+	 * second line.
+	 */
+	private void updateSelectionStatus(int iSelectedCount, String strRuleHint)
+	{
+		Object[] statusParams = null;
+		String strStatus = null;
+		
+		if (m_iSelectedMode == 1)
+		{
+			statusParams = new Object[]{new Integer(iSelectedCount), new Byte(m_bMinPDsToAdd), new Byte(m_bMaxPDsToAdd)};
+			strStatus = MessageFormat.format(Resource.getString("LABEL_DG_MODIFY_ADD_COUNT",
+					"Drives checked to add: {0} (at least {1}, at most {2})"),statusParams);
+		}
+		else
+		{
+			statusParams = new Object[]{new Integer(iSelectedCount), new Byte(m_bMinPDsToRemove), new Byte(m_bMaxPDsToRemove)};
+			strStatus = MessageFormat.format(Resource.getString("LABEL_DG_MODIFY_REMOVE_COUNT",
+					"Drives checked to remove: {0} (at least {1}, at most {2})"),statusParams);
+		}
+		
+		if (strRuleHint != null)
+		{
+			strStatus = "<html>" + strStatus + "<br>" + strRuleHint + "</html>";
+		}
+		
+		m_lblSelectionStatus.setText(strStatus);
 	}
 
 	//F1 - help
